The ruby armor pieces are registered as four unrelated items. Wearing the complete set gives nothing beyond what each piece gives alone, so there is no reason to collect all four. A player who wears the full ruby set, with a ruby piece in head, chest, legs and feet, should get a modest Resistance bonus that lasts as long as the set is worn. The bonus should run only on the server and should be applied once, not once per piece. Other mod code should be able to ask whether a player is wearing the whole set.

Today initElements builds one anonymous IArmorMaterial and registers four ArmorItem suppliers. Each supplier gives its item a slot, the armor tab, a getArmorTexture override that picks layer 1 or 2, and a registry name. The only things the pieces share are the material, the armor tab and the texture pair. No code looks at what else the wearer has on, so a helmet and chestplate behave the same whether or not the leggings and boots are worn. For an item class whose whole job is to define a set, the missing piece is a reward for completing that set.

A material-level change will not do this. The material methods take only an EquipmentSlotType and never see the entity, so they cannot tell whether the other slots are filled. The hook has to sit on the items. Forge's onArmorTick(ItemStack, World, PlayerEntity) runs for every armor stack the player wears, and it is the natural place for this.

The obvious first idea is to override onArmorTick in all four anonymous classes, matching how getArmorTexture is repeated in each. With a full set, that would run the bonus four times per tick for one player. I will override it only on the chestplate. A full set always includes the chestplate, so it is always ticking when the bonus applies. Letting one piece drive the bonus gives exactly one application per tick. The helmet, leggings and boots keep their current bodies.

The set check belongs in a public static method on the class, isWearingFullSet(PlayerEntity). Other code in the mod, such as a test or a future event handler, can then ask the same question without rebuilding the comparison. It reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity against the four @ObjectHolder fields helmet, body, legs and boots. Comparing against the holders rather than against new instances matters. Each supplier call builds a new ArmorItem, so only the registered instance, which Forge writes into the holder, is the one actually found in inventories.

There is an edge case around the holders. If one of those names ever drifts out of step with its setRegistryName call, that field stays null. An empty slot holds an ItemStack whose item is air, not null, so the check simply never matches. It never falsely succeeds, and it never throws. I will extend the existing comment on the holder fields to say so, since that comment already warns about the names staying in step.

Applying the effect goes in a private helper, applyFullSetBonus(World, PlayerEntity), which the chestplate's override calls. It returns early when world.field_72995_K is true, because onArmorTick runs on both logical sides and only the server should add effects. It also returns early unless func_82737_E() is a multiple of the refresh interval, and unless the full set is worn. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76429_m.

Why throttle on game time instead of adding the effect every tick? Re-adding an effect whose remaining duration is shorter than the new one updates the effect and notifies the client each time. Doing that every tick for every ruby-clad player is needless churn. The effect is refreshed every 20 ticks with a duration of 40, so it never lapses while the set stays on. Once a piece comes off it runs out within at most 40 ticks. Amplifier 0 means the lowest level of Resistance. The effect is marked ambient and has particles turned off, so it reads as a passive armor property rather than a potion. The interval, duration and amplifier become private static final constants, so the numbers are named once.

Here is an example. A server-side player wears all four ruby pieces, and the world's game time is 1200. Today onArmorTick does nothing special, and the player's protection comes only from the material's per-slot values. With the change, 1200 % 20 is 0 and all four slot checks match. The player gets Resistance at amplifier 0 for 40 ticks, and at game time 1220 it is topped back up to 40. A second example: the same player swaps the boots for iron boots. The FEET check compares the iron boots item with boots and fails, so nothing is added. Any remaining Resistance wears off within 40 ticks. On the client side of the same player, field_72995_K is true and the method returns before doing anything.

Imports are needed for PlayerEntity, World, EffectInstance and Effects. I will slot them into the existing alphabetical order. PlayerEntity goes after Entity. The potion classes go after the crafting Ingredient. World goes after SoundEvent. I will also update the class header comment to mention the set bonus, because it currently describes the pieces as if they only differ in slot and texture.

Nothing a caller depends on changes. The holder fields keep their names and values. The material still reports the same numbers, and the registry names are unchanged. The item group's icon still reads RubyarmorItem.body, and the test that reads the material's sound through body still gets the same sound. The chestplate is still an ArmorItem, so casting body to ArmorItem keeps working.

A test should cover the pure part. isWearingFullSet should return true when a player's four armor slots hold helmet, body, legs and boots. It should return false when any one slot is empty or holds another item, and false when the ruby pieces sit in the wrong slots, such as the boots in the head slot. If a server-side test fixture exists, a further case could check that the effect appears only when the game time is a multiple of 20.

@@ -4,20 +4,26 @@
  * elements.items; each supplier creates an ArmorItem for one slot in the FunnyworldarmorItemGroup
  * tab and gives it a registry name. The static @ObjectHolder fields later receive the registered
  * items by matching those names, and every piece picks its texture from one pair by render slot.
+ * Wearing all four pieces at once grants a small Resistance bonus, driven from the chestplate's
+ * armor tick on the server side only.
  */
 package net.mcreator.funnyworld.item;
 
 import net.mcreator.funnyworld.FunnyworldModElements;
 import net.mcreator.funnyworld.itemgroup.FunnyworldarmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +34,7 @@
 	/**
 	 * Forge fills these final fields with the registered items whose names match, so each string
 	 * must stay in step with a setRegistryName call in initElements, or that field stays null.
+	 * A null field also means isWearingFullSet never matches, since empty slots hold air, not null.
 	 */
 	@ObjectHolder("funnyworld:rubyarmor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +48,31 @@
 		// The shared instance and 410 go to the ModElement constructor; the number is not read
 		// anywhere else in this class.
 		super(instance, 410);
+	}
+
+	// The bonus is refreshed every interval with a longer duration, so it never lapses while the
+	// full set stays on and wears off within one duration after a piece comes off.
+	private static final int FULL_SET_BONUS_INTERVAL = 20;
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears the registered ruby piece in each of the four armor
+	 * slots, compared by identity against the holder fields above.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// onArmorTick runs on both sides; only the server adds the effect, and only once per
+		// interval to avoid re-sending it every tick.
+		if (world.field_72995_K || world.func_82737_E() % FULL_SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -99,6 +131,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "funnyworld:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so a full set applies it once per tick
+				// rather than once per worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rubyarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
